Great-circle arcs and full circles are always drawn as polylines with a fixed 40 segments, however big the port is. On large ports with a big sphere radius each segment spans tens of pixels, so the circles look visibly faceted. Long arcs should get more segments as the sphere grows, within a sensible upper bound. Small circles should keep the detail they have today.

Today appendArc hard-codes howMany = 40. It steps the parameter from angle1 to angle2 in (angle2 - angle1) / 40 increments and emits 41 points on an ellipse around the centre whose main semi-axis is radius. Both the arc path and the full-circle path end up here through drawInternal. The point count therefore ignores radius, which is probably in screen pixels, since it is combined directly with centerX and centerY in the moveTo and lineTo coordinates. Take a full circle drawn over 0..PI with radius 600. That covers 600 * PI ≈ 1885 units of unflattened circle, so each of the 40 segments spans about 47 pixels. The corners at that size are easy to see. With radius 100 the same range gives about 7.9 pixels per segment, which looks smooth. The fixed count only fails once the sphere is large.

I plan to derive the count from the range being drawn. It should be the smallest number that keeps each segment at or below 8 pixels of radius * |angle2 - angle1|, held between 40 and 720. A floor of 40 means nothing gets coarser than it is now. A ceiling of 720 limits the path size when the port is huge. I measure length on the unflattened circle. The flattening by scale only shortens the real ellipse arc, so this length is an upper bound and a safe one. Another option is to change only the literal 40 to a larger constant. That would make every tiny arc pay for the biggest case and still would not scale. Scaling with the line width, the way scaleByWidth reacts to port width, ties detail to the wrong quantity. So I put the count in a small helper next to appendArc that reads the radius field appendArc already uses. Both draw paths set that field before drawInternal runs.

Some edge cases need care. The angles come from Math.acos, and a rounding error just outside [-1, 1] can make them NaN. A double-valued Math.max would pass NaN through, and casting that to int would give 0 segments and a division that draws nothing. To avoid this I cast Math.ceil to int before clamping: NaN casts to 0 and then rises to 40, the same as today. An infinite value casts to Integer.MAX_VALUE and falls to 720. A zero range gives 40 segments with a zero step, as before. For the swap case appendArc is called twice, and each piece gets its own count from its own length. That fits, because the two pieces can differ a lot in size.

Some things stay the same. The ArcListener callbacks get the end points, the swap flag, the axis, angles and scale, never the point count. The stroke, colour and dash handling in drawInternal is untouched. I need to fix two comments: the class header that says "40-segment polylines" and the comment inside appendArc that says 41 points and steps of a fortieth.

To check the numbers: radius 100 over 0..PI gives ceil(39.27) = 40, which is unchanged. Radius 600 over 0..PI gives ceil(235.6) = 236 segments of about 7.99 pixels each. Radius 2000 over the same range would need 786, so it is capped at 720. A test should pin down these three counts, the NaN range mapping to 40, and the fact that the first and last path points still lie at angle1 and angle2.

@@ -1,5 +1,7 @@
 /*
- * Draws great-circle arcs and full circles on a SphericalPort as 40-segment polylines. Each draw
+ * Draws great-circle arcs and full circles on a SphericalPort as polylines of at least 40
+ * segments. Long arcs get more segments, up to 720, so that none spans more than about 8 pixels
+ * of the unflattened circle. Each draw
  * call takes the circle's plane normal (the cross product of v0 and v1 for an arc, v0 itself for a
  * full circle), scales its x and y parts by the zoom, rotates it with the view and normalises it.
  * The normal's x and y give the unit main axis of the projected ellipse, and its z gives the
@@ -282,12 +284,25 @@
 
 	}
 
+	private static final int MIN_SEGMENTS = 40;
+	private static final int MAX_SEGMENTS = 720;
+	private static final double MAX_SEGMENT_PIXELS = 8.0;
+
+	// The number of polyline segments for the parameter range angle1..angle2: enough that each
+	// covers at most MAX_SEGMENT_PIXELS of radius * |angle2 - angle1|, clamped to
+	// MIN_SEGMENTS..MAX_SEGMENTS. A NaN range (acos of a value just outside [-1, 1]) casts to 0
+	// and so gets MIN_SEGMENTS.
+	private int segmentCount(double angle1, double angle2) {
+		int needed = (int) Math.ceil(radius * Math.abs(angle2 - angle1) / MAX_SEGMENT_PIXELS);
+		return Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, needed));
+	}
+
 	private void appendArc(double angle1, double angle2) {
 
-		// Uses 41 points, with parameter steps of (angle2 - angle1) / 40. Each point is offset
-		// from the centre by radius times cos t along (-axisX, axisY), plus radius times sin t,
-		// shrunk by scale, along (axisY, axisX).
-		int howMany = 40;
+		// Uses segmentCount + 1 points, with parameter steps of (angle2 - angle1) / segmentCount.
+		// Each point is offset from the centre by radius times cos t along (-axisX, axisY), plus
+		// radius times sin t, shrunk by scale, along (axisY, axisX).
+		int howMany = segmentCount(angle1, angle2);
 		double current = angle1;
 
 		double inc = (angle2 - angle1) / howMany;
